When several points share the same x, the fitted curve keeps only one of their y values. Which one survives depends on how the sort happens to reorder the points, not on insertion order. Callers who add repeated samples at one x cannot get a predictable result. I want an opt-in setting that fits the mean of all y values at each repeated x. By default, the current behaviour stays as it is.

`fitCurve` sorts the keys with `QuickSorter`, counts distinct x values, and copies one entry per x into `x_value` and `y_value`. The copy loop skips every index whose key equals the previous one, so only the first y in sorted order survives. The comment in the counting loop already says the sort is not stable. That means this "first" y is an accident of how `partition` swaps elements. Repeated measurements at one time point are a normal input for a curve fitter, yet the curve they produce is close to arbitrary.

A stable sort with a "last added wins" rule is the obvious alternative. That approach still throws data away and needs a different sort. Averaging is better here because it uses every sample and does not depend on the order the sort leaves equal keys in. The arithmetic mean is the same however `QuickSorter` permutes a run of equal keys. So I can fix the non-determinism without touching the sorter. I make it opt-in through a boolean setter next to `setLabel`, with a field that defaults to false. Existing callers then get exactly the same curve as today.

In the copy loop I keep a running `sum` and `count` for the current run of equal keys. Both reset when a new unique key is written. When the option is on, a duplicate adds to the sum and overwrites `y_value[k - 1][0]` with `sum / count`. That slot is valid because a duplicate can only occur after at least one unique key has been stored, so k is at least 1. When the option is off, the duplicate branch does nothing beyond `continue`, as now. The unique-counting loop does not change, so the array sizes stay the same. I also have to rewrite the comment there, because "only one y per x is kept" is now only true by default. `toString` still prints the raw stored points, which is fine.

Take the points added in this order: (50, 1), (50, 3), (0, 0). Tracing the sorter gives keys [0, 50, 50] with y values [0, 3, 1]. Today the curve gets x values 0 and 0.5 with y values 0 and 3. With a linear fit, `evaluate(0.5f)` returns 3. With averaging enabled, the y value at 0.5 becomes (3 + 1) / 2 = 2, so `evaluate(0.5f)` returns 2. This holds whichever of the two duplicates the sort places first. A single point, or points with all-distinct keys, produce identical arrays whether the option is on or off.

A test should add duplicate keys in several insertion orders and check two things. First, with averaging on, the value at that x is the mean. Second, with the option left at its default, a fit with distinct keys matches the current output. It should also check a run of three or more equal keys, so that the running mean, not just a pairwise average, is verified.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * When true, points sharing the same x are combined by averaging their y values before
+     * fitting. When false (the default) only one of them is kept.
+     */
+    private boolean averageDuplicates;
+
+    public void setAverageDuplicates(boolean averageDuplicates) {
+        this.averageDuplicates = averageDuplicates;
+    }
+
+    /**
      * Fit a curve to the points
      */
     public void fitCurve(int type) {
@@ -70,8 +80,9 @@
         QuickSorter.sort(xKeys, yValues, 0, pointCount - 1);
         int unique = 1;
         for (int i = 1; i < pointCount; i++) {
-            // After sorting, equal x values are adjacent; only one y per x is kept. The sort is
-            // not stable, so the surviving y does not follow insertion order.
+            // After sorting, equal x values are adjacent; by default only one y per x is kept.
+            // The sort is not stable, so the surviving y does not follow insertion order. With
+            // averageDuplicates set, the mean of all y values at that x is used instead.
             if (xKeys[i - 1] == xKeys[i]) {
                 continue;
             }
@@ -80,13 +91,22 @@
         double[] x_value = new double[unique];
         double[][] y_value = new double[unique][1];
         int k = 0;
+        double sum = 0;
+        int count = 0;
         for (int i = 0; i < pointCount; i++) {
             if (i > 0 && xKeys[i] == xKeys[i - 1]) {
+                if (averageDuplicates) {
+                    sum += yValues[i];
+                    count++;
+                    y_value[k - 1][0] = sum / count;
+                }
                 continue;
             }
             // x is scaled by 0.01, so keys 0..100 become 0..1; for example, 50 becomes 0.5.
             x_value[k] = xKeys[i] * 0.01;
             y_value[k][0] = yValues[i];
+            sum = yValues[i];
+            count = 1;
             k++;
         }
 
